Installment rows that have no due date can show the wrong date. The holders are recycled, and when a row without a payment due date is bound, the due-date line keeps whatever text the holder showed for its previous row. A user can then read another period's repayment date next to this period. Each row should show its own due date, or nothing when it has none.

In `setData`, textView1 and textView2 are always overwritten. textView4 is written only when `data.getPaymentDueDate()` is non-null. The comment above that `if` even says that without a due date textView4 keeps whatever text the recycled holder had last. The adapter extends `RecyclerArrayAdapter`, so holders are reused as the list scrolls. The skipped branch therefore leaves stale content on screen. The colour of textView4 is still updated in both status branches, so the stale date even takes on the colour of the new row and looks like it belongs there.

Take a holder that first binds period 2, unpaid, with a due date. It shows "2期" and "还款日：" plus that date. It is then rebound to period 5 whose due date is null. Under the present lines it shows "5期" with period 2's "还款日：…" line still under it, now in the colour for period 5's status. Under the new lines textView4 is set to an empty string, so period 5 shows no due date at all. A row that does have a date gives exactly the same text as today: the same "还款日：" prefix, the same `TimeUtils.TimetoTranslate("FWQ", …getTime())` call.

I move the text-building into a small private method on the holder, `dueDateText`. It returns the formatted line, or "" when there is no due date. `setData` then calls `textView4.setText(...)` unconditionally. The key point is that every bind writes textView4, the same way it writes textView1 and textView2. Any path that skips the write brings the recycling bug back. Keeping the null check inside one helper means the call site cannot forget the else case.

The layout suggests another route: hide textView4 with `View.INVISIBLE` when there is no date. The holder already does that with textView3. That brings a second piece of state that each later bind must restore to `VISIBLE`, and it repeats the same reset-everything concern in another form. An empty string is enough, because the surrounding layout does not depend on this view being hidden. I also leave the comment next to textView3 and the `isOne` scan untouched, since they are unrelated.

For edge cases, a due date present on every row behaves exactly as before. Only the null case changes, from "previous text" to "". The stale comment describing the old behaviour has to go, and I replace it with one that states that textView4 is always overwritten. A test should bind one holder to an item with a due date and then to an item whose `getPaymentDueDate()` returns null, and assert that textView4's text is empty after the second bind. It should also check that an item with a date still produces text starting with "还款日：".

@@ -57,6 +57,17 @@
             super(parent, R.layout.item_go_to_stage);
         }
 
+        /**
+         * Builds the due-date line for a row. Rows without a due date get an empty string, so a
+         * recycled holder never keeps the date of the row it showed before.
+         */
+        private String dueDateText(LoanBillEntity.InsLoanBudgetDetailList data) {
+            if (data.getPaymentDueDate() == null) {
+                return "";
+            }
+            return "还款日：" + TimeUtils.TimetoTranslate("FWQ", data.getPaymentDueDate().getTime());
+        }
+
 
         @Override
         public void setData(final LoanBillEntity.InsLoanBudgetDetailList data) {
@@ -94,10 +105,9 @@
             // For example, period 3 with amount 120.5 shows "3期" and "120.5元".
             textView1.setText(data.getPeriodsNumber() + "期");
             textView2.setText(data.getRepayAmountYuan() + "元");
-            // When there is no due date, textView4 keeps whatever text the recycled holder had
-            // last.
-            if (data.getPaymentDueDate() != null)
-                textView4.setText("还款日：" + TimeUtils.TimetoTranslate("FWQ", data.getPaymentDueDate().getTime()));
+            // Always overwrite textView4: a row without a due date shows an empty line instead of
+            // the date left behind by whichever row this holder was bound to before.
+            textView4.setText(dueDateText(data));
 
 
         }
